The entry list model keeps its filtered view and its full list in step by hand in several places. The constructor copies the list, sorting orders both lists separately, applying filters rebuilds the view with its own loop, and adding an entry repeats the filter test inline. The rule that the view is exactly the full list, filtered, in the same order, is therefore spread out and easy to break. It should live in one place, and everything visible through the model must stay as it is today. Passing no filters should simply show every entry again instead of failing.

The model holds two lists. `fullListOfLexiconEntries` has every entry of the lexicon and its order gives the entries their XML ids. `currentListOfLexiconEntries` is what the entry list shows. The comment on the fields says the current list is the filtered view of the full list and that both must change together. Today several places each enforce that rule in their own way.

The constructor queries the database, fills the full list, makes a plain copy as the current list and then calls `sort()`. `sort()` runs `Collections.sort` on each list separately. Its comment says this keeps the filtered view in the order of the full list, but that is only true because both lists always received the same entries in the same relative order. `applyFilters` stores the filters and rebuilds the current list from the full list with its own loop over `filters.accept`. `add` appends to the full list and appends to the current list under `filters == null || filters.accept(lexiconEntry)`. That makes two copies of the filter test. One of them allows a null filter and the other does not.

The weak point is `sort()`. Sorting the view on its own means its contents and order are not rederived from the full list when the lists are sorted. If the two lists ever drift, only a call to `applyFilters` brings them back. Entries that compare equal under `EntryManager.comparator` keep their place only because both stable sorts happen to start from the same relative order. The rule "the view is the full list, filtered, in its order" is never stated as code. It holds only because every mutator does the right thing twice.

My plan is to state that rule once. A private predicate decides whether an entry is shown: with no filters everything is shown, otherwise the filters decide. A private method rebuilds the current list by walking the full list and keeping what the predicate accepts. `sort()` then sorts only the full list and rebuilds the view. `applyFilters` stores the filters and rebuilds. The constructor no longer copies anything, because the `sort()` it already calls produces the view. `add` uses the same predicate for its immediate append.

I could instead make `sort()` keep sorting both lists and only pull the filter test into a helper. That removes the duplicated condition but keeps the second sort, and the view would still be maintained in parallel rather than derived. Another option is to drop the current list entirely and filter on every `getElementAt`. That makes `getSize` and `getElementAt` linear and changes how the view behaves between `add` and the next sort, so I leave the stored view in place.

`add` still appends to the current list directly and does not rebuild. Its comment says the lists are left unsorted, and `addAll` relies on that to add many entries and sort once at the end. A rebuild per entry would turn `addAll` into quadratic work, and a plain `add` must still make the new entry visible at once. Callers do `add` of a new entry and then check sizes, so that must keep working. `remove` keeps removing from both lists, because a removal cannot change the order of what is left.

Take an example with the full list loaded as [kot, auto] and no filters yet. Today the constructor copies to [kot, auto] and sorts both lists, giving [auto, kot] for each. With the new lines the full list sorts to [auto, kot] and the rebuild, with `filters` null, yields [auto, kot] as well. Now apply filters that reject "kot". Both versions end with a view of [auto]. Then call `addSorted` with an accepted entry "bok". Today it is appended to both lists and each list is sorted, giving a full list of [auto, bok, kot] and a view of [auto, bok], so `indexOf` returns 1. With the new lines `add` appends "bok" to both lists, `sort()` orders the full list and the rebuild yields [auto, bok]. The result is again 1. A rejected entry gives -1 in both versions, matching the comment on `addSorted`.

One difference can be seen from outside. `applyFilters(null)` used to throw a NullPointerException on the first `filters.accept`. Now it goes through the shared predicate and shows every entry, which matches how `add` already treated a null filter. This is the one behaviour change the task names. The other difference is that `sort()` now assigns a fresh list to `currentListOfLexiconEntries` instead of sorting it in place. That is harmless because the field is private and nothing hands out a reference to it. `getFullListOfLexiconEntries` returns only the full list, and that list is still the same live object, sorted in place.

Some comments need mending. The field comment should say the view is rebuilt from the full list rather than kept in step with it. The comment on `filters` should say that null shows every entry wherever the view is built. The comment in `sort()` about sorting both lists becomes false and is replaced. The constructor comment still holds: the constructor does not touch the filters, and `filters` is null there, so the rebuild shows everything.

A test should show that after `applyFilters` and `addSorted` the view equals the full list filtered, in the full list's order, including a rejected entry that appears only in the full list. It should also check that `applyFilters(null)` brings back the whole list. The existing tests that call `addAll`, `add`, `addSorted` and `removeAll` should pass unchanged.

@@ -23,14 +23,15 @@
 public class ListOfEntriesModel extends AbstractListModel<LexiconEntry> {
 
 	/**
-	 * The current list is the filtered view of the full list; both must change together. The
-	 * order of the full list gives the entries their XML ids (EntryManager.computeId).
+	 * The current list is the filtered view of the full list and is rebuilt from it whenever the
+	 * full list is sorted or the filters change. The order of the full list gives the entries
+	 * their XML ids (EntryManager.computeId).
 	 */
 	private ArrayList<LexiconEntry> fullListOfLexiconEntries;
 	private ArrayList<LexiconEntry> currentListOfLexiconEntries;
 
 	/**
-	 * Null until applyFilters is called; add shows every entry until then.
+	 * Null until applyFilters is called; while null, every entry is shown.
 	 */
 	private Filters filters;
 
@@ -42,7 +43,6 @@
 		ObjectSet<LexiconEntry> result = DatabaseManager.getDB().query(LexiconEntry.class);
 		fullListOfLexiconEntries = new ArrayList<LexiconEntry>(result.size());
 		fullListOfLexiconEntries.addAll(result);
-		currentListOfLexiconEntries = new ArrayList<LexiconEntry>(fullListOfLexiconEntries);
 		sort();
 	}
 
@@ -61,20 +61,33 @@
 		return fullListOfLexiconEntries;
 	}
 
+	/**
+	 * Sorts the full list and rebuilds the filtered view from it, so the view keeps its order.
+	 */
 	private void sort() {
-		// Both lists are sorted so the filtered view keeps the order of the full list.
 		Collections.sort(fullListOfLexiconEntries, EntryManager.comparator);
-		Collections.sort(currentListOfLexiconEntries, EntryManager.comparator);
+		rebuildCurrentList();
+	}
+
+	/**
+	 * The filtered view: the entries of the full list that are shown, in the full list's order.
+	 */
+	private void rebuildCurrentList() {
+		ArrayList<LexiconEntry> shown = new ArrayList<LexiconEntry>();
+		for (LexiconEntry lexiconEntry : fullListOfLexiconEntries)
+			if (isShown(lexiconEntry))
+				shown.add(lexiconEntry);
+		currentListOfLexiconEntries = shown;
+	}
+
+	private boolean isShown(LexiconEntry lexiconEntry) {
+		return filters == null || filters.accept(lexiconEntry);
 	}
 
 	public void applyFilters(Filters filters) {
 		this.filters = filters;
-		// Rebuilt from the full list; the filters are kept for later add calls.
-		currentListOfLexiconEntries = new ArrayList<LexiconEntry>();
-		for (LexiconEntry lexiconEntry : fullListOfLexiconEntries) {
-			if (filters.accept(lexiconEntry))
-				currentListOfLexiconEntries.add(lexiconEntry);
-		}
+		// The filters are kept for later add calls; null shows every entry again.
+		rebuildCurrentList();
 	}
 
 	public void update() {
@@ -87,7 +100,7 @@
 	public void add(LexiconEntry lexiconEntry) {
 		DatabaseManager.getDB().store(lexiconEntry);
 		fullListOfLexiconEntries.add(lexiconEntry);
-		if (filters == null || filters.accept(lexiconEntry))
+		if (isShown(lexiconEntry))
 			currentListOfLexiconEntries.add(lexiconEntry);
 	}
 
